The employee incident report test only ever picks 17 December at 14:05. In that value the day and hour already have two digits, and the minute is the only part that needs a leading zero. If the form stored "2026-1-5 9:07" instead of a fixed-width date and time, nothing would catch it. That matters because the sync reads IncidentDate as stored text. We want the employee form covered for an incident in the first month, on a single-digit day, at a morning hour and minute. The existing December case should keep its full row check.

The employee test logs in, opens IREmployeeActivity, and selects company position 1. It then taps et_IREDateTime, which opens a date picker and then a time picker. It feeds pickDate(2026, 11, 17) and pickTime(14, 5), fills five text fields, saves, confirms with the positive button, and compares the whole IREmployee row. The expected IncidentDate is "2026-12-17 14:05". The file's header comment says dates are checked in their stored, zero-padded form. For this form, though, only the minute is ever padded. Month 11 becomes 12, and day 17 and hour 14 are already two digits.

The product test covers single-digit months through its manufacture, expiry and delivery dates ("2026-06-10" and the others). Every day it picks is 10 or 15, so day padding is not checked there either. Hour padding has no check in the file at all. A formatter that builds the string by plain concatenation for the day or hour would pass both tests as they stand.

I want a second employee case that picks month 0, day 5, hour 9 and minute 7. Under the present lines that input cannot be expressed without copying the whole body of the employee test. Login, activity setup, spinner selection, the two pickers, five type calls and the save-and-confirm sequence would all have to be repeated. That is about fifteen lines of duplication, and the two copies would drift apart.

So I turn the current body into a private helper, saveEmployeeIncident(int month, int day, int hour, int minute). It does everything up to and including the confirmation click and passes its arguments straight to pickDate(2026, month, day) and pickTime(hour, minute). The existing test then calls it with 11, 17, 14, 5 and keeps its full assertion unchanged: the same expected row, the same query, the same "Company position 1 gives PL." comment. No check is dropped or loosened.

I keep the helper inside this class rather than moving it into AppTest. Only the employee form uses it, and AppTest probably serves other tests that have nothing to do with this screen. I also do not parameterise the text fields. The new case is about the date and time only, so the helper keeps the fixed employee, location and description values.

The new test, employeeIncidentDateIsZeroPaddedForSingleDigitParts, calls saveEmployeeIncident(0, 5, 9, 7). If the form formats consistently with the other expected values in this file, month 0 should come out as 01. The date should be "2026-01-05" and the time "09:07", so the expected IncidentDate is "2026-01-05 09:07". It asserts that value together with Company and StatusSync, giving a row of "2026-01-05 09:07", "PL" and "0". That way the test also confirms a single row was saved for company PL, ready for sync. I leave the text columns out of this assertion because the December case already pins them. Repeating them would not sharpen anything.

For a concrete contrast, 11/17/14/5 gives "2026-12-17 14:05" now and afterwards. The new input 0/5/9/7 is only reachable through the helper. It should give "2026-01-05 09:07". A concatenating formatter would produce "2026-1-5 9:7" or similar, and the new test would catch that.

Comments have to follow the code. The "one tap opens a date picker and then a time picker" remark moves into the helper. The remark about month 11 and 14:05 moves to the December test, where those values now appear. The file header gains a sentence saying that the employee form is also checked with a single-digit month, day and hour. That keeps the header's claim about zero-padded dates accurate for what the tests actually exercise. Both tests log in on their own, as each test already does, so they stay independent of run order.

@@ -2,7 +2,9 @@
  * Fills the product and employee incident report forms and checks that each saves a single row
  * with StatusSync 0. The product form needs a company before its client picker will open, and its
  * item is found through a search dialog. The employee form takes its date and time from two
- * pickers. Dates picked with zero-based months are checked in their stored, zero-padded form.
+ * pickers. Dates picked with zero-based months are checked in their stored, zero-padded form. A
+ * second employee case picks the first month, a single-digit day and a morning hour, so every
+ * part of the stored date and time is checked for its leading zero.
  */
 package com.example.demoedtr;
 
@@ -71,15 +73,34 @@
 
     @Test
     public void employeeIncidentReportIsSavedForTheSync() {
+        // The stored IncidentDate joins the picked date and time, with month 11 stored as 12 and
+        // the time in 24-hour form, 14:05.
+        saveEmployeeIncident(11, 17, 14, 5);
+        // Company position 1 gives PL.
+        assertEquals(List.of(List.of("2026-12-17 14:05", "Reyes, Ben", "Warehouse", "Slipped on a wet floor", "Sprained ankle", "City Hospital", "PL", "0")),
+                query("select IncidentDate, Employee, Location, Description, DamageDescription, NameOfHospital, Company, StatusSync from IREmployee"));
+    }
+
+    @Test
+    public void employeeIncidentDateIsZeroPaddedForSingleDigitParts() {
+        // Month 0 is stored as 01, and day 5, hour 9 and minute 7 each gain a leading zero, so the
+        // stored value keeps the same fixed width as in the test above.
+        saveEmployeeIncident(0, 5, 9, 7);
+        assertEquals(List.of(List.of("2026-01-05 09:07", "PL", "0")),
+                query("select IncidentDate, Company, StatusSync from IREmployee"));
+    }
+
+    // Fills and saves the employee form for company position 1, with the incident picked as the
+    // given zero-based month, day, hour and minute of 2026.
+    private void saveEmployeeIncident(int month, int day, int hour, int minute) {
         login("ana.cruz", "ana123");
         IREmployeeActivity screen = Robolectric.buildActivity(IREmployeeActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.sp_IRECompanyList)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // One tap opens a date picker and then a time picker. The stored IncidentDate joins the
-        // two, with month 11 stored as 12 and the time in 24-hour form, 14:05.
+        // One tap opens a date picker and then a time picker.
         screen.findViewById(R.id.et_IREDateTime).performClick();
-        pickDate(2026, 11, 17);
-        pickTime(14, 5);
+        pickDate(2026, month, day);
+        pickTime(hour, minute);
         type(screen, R.id.et_IREEmployee, "Reyes, Ben");
         type(screen, R.id.et_IRElocation, "Warehouse");
         type(screen, R.id.et_IREDescription, "Slipped on a wet floor");
@@ -87,8 +108,5 @@
         type(screen, R.id.et_IRENameOfHospital, "City Hospital");
         screen.findViewById(R.id.btn_IRESaveIncident).performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Company position 1 gives PL.
-        assertEquals(List.of(List.of("2026-12-17 14:05", "Reyes, Ben", "Warehouse", "Slipped on a wet floor", "Sprained ankle", "City Hospital", "PL", "0")),
-                query("select IncidentDate, Employee, Location, Description, DamageDescription, NameOfHospital, Company, StatusSync from IREmployee"));
     }
 }
